On the advanced user search screen, the email and phone modes share one contact field, and tapping the other mode label leaves the old text in it. Users must delete the email before typing a number, and the email is lost. If the screen is recreated, for example by rotation, it also falls back to email mode. Each mode should remember its own contact text, show it again when the user returns, and keep it, together with the selected mode, across recreation. Text that is already valid for the newly chosen mode should follow the user there. The returned result stays as it is.

The screen has two mode labels and one contact field, edtUserEmailPhone. A tap on either label reaches the else branch of onClick, which passes the view straight to setSelectionTo. According to the comment at the top of the file, that marks the label as selected and switches the input type of the shared field. Nothing on this path deals with the text that is already in the field.

The cause is therefore that the screen has two modes but only one place for their text. If a user types "front.desk@" in email mode and taps txtUsePhone, the field still holds "front.desk@", now under a phone input type. The user has to delete it to enter a number. A later return to email mode then shows the number instead of the unfinished email.

Recreation has a related weakness. initViews ends with onClick(binding.txtUseEmail), and onCreate calls initViews without passing on savedInstanceState. Every new instance therefore starts in email mode. If the user had chosen phone and the device rotates, the field probably gets its number back through its own view state, but the selected label is email again. Since the selected label decides which check runs when Find is pressed, the number is then judged as an email.

I want one draft per mode, so I add emailDraft and phoneDraft as plain string properties. The selected mode's text lives in the field while the user types, and storeVisibleDraft copies it into the matching draft at the moments when it matters: just before a mode switch and when state is saved. A TextWatcher could keep the drafts current on every keystroke, but it would also fire when the code itself sets the text, and nothing needs the draft that early.

A second contact field in the layout would be the other obvious solution. It would need a layout change and visibility handling, and the code that reads edtUserEmailPhone would have to pick between two fields. Keeping the shared field and swapping its content confines the feature to this class.

The tap path becomes switchModeTo, which stores the visible text, calls setSelectionTo, and then shows the draft of the new mode. The order is important, because storeVisibleDraft looks at txtUseEmail.isSelected to decide which draft it writes. If it ran after setSelectionTo, it would store the email text as the phone draft. setSelectionTo itself stays as it is, and the starting selection can use it as well.

A tap on the label that is already selected needs care. Writing the same text back would move the cursor for no reason, so switchModeTo returns at once when txtView.isSelected is true. The storing step is also why the starting selection should not go through onClick any more. At start there is no previous mode whose text could be stored, so restoreContactMode calls setSelectionTo directly.

Strictly separate drafts would make one common mistake worse. A user may type a phone number while the screen is still in email mode, notice it, and tap the phone label. Today the number stays in the field and the user can press Find. With plain drafts the field would suddenly be blank. moveMisplacedDraft covers this case: if the new mode has no text of its own and the text of the mode being left passes the new mode's validity check, the text moves over.

I use StringHelper.isValidEmail and NumberUtils.isPhoneNumberValid for that decision, so the screen keeps a single notion of what counts as an email or a phone number. Text moves only into a blank draft, so it never overwrites something the user typed earlier for that mode. It is moved rather than copied, because a number left behind as the email draft would be the same clutter again. Blank text returns early, so neither check receives an empty string.

Take "front.desk@" in email mode, followed by a tap on phone. Under the present code the field keeps "front.desk@". Under the new code emailDraft becomes "front.desk@", the phone check should reject that text, and the field shows the blank phoneDraft. If the user types "+1 415" and taps email, phoneDraft becomes "+1 415" and the field shows "front.desk@" again. For a complete number typed in email mode, the tap on phone sets phoneDraft to the trimmed number and emailDraft to an empty string, so the number stays in the field.

For recreation, onSaveInstanceState first calls storeVisibleDraft, then writes whether txtUsePhone is selected, and then both drafts. The hidden draft has to be saved explicitly because no view holds it. restoreContactMode reads these values in onCreate, selects the saved label and shows its draft. The field's own view state is probably restored after that, but it was saved from the same visible text, so the two agree. On a fresh launch savedInstanceState is null, email is selected as it is today, and the field's text is not touched.

The labels are cast to AppCompatTextView in onClick, and I keep that approach in restoreContactMode by holding the chosen label as a View and casting it. The binding may declare the labels with a broader type, and the cast works either way. In showDraft I place the cursor after the last character, since setText alone would probably leave it at the start, which is awkward when an unfinished email comes back.

The three EXTRA constants keep their names and values, and SearchUsersActivity still reads the query, the name and the email flag from the result Intent. The new state keys are private in the same companion object. Its KDoc describes only keys that the caller reads, so it needs a sentence about them. The comment at the top of the file also has to mention the remembered text.

Tests should pin down the round trip: text in email mode, switch to phone, different text there, and each text back in its own mode. One test should recreate the activity in phone mode and expect txtUsePhone selected with both drafts intact. Others should check that a valid number typed in email mode follows a tap on phone, that it does not replace an existing phone draft, and that tapping the active label leaves the text and the cursor alone. A fresh launch that submits a name and a valid email should still return the same three extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a display name plus either an email address or a phone number, validates them, and
  * returns them to the calling activity as a result Intent. The two mode labels act as a toggle:
- * selecting one marks it selected and switches the input type of the shared contact field. When
+ * selecting one marks it selected, switches the input type of the shared contact field and shows
+ * the text last typed for that mode. The mode and both texts survive recreation of the screen. When
  * Find is pressed, the selected label decides which check runs. Valid input finishes with
  * RESULT_OK and the extras below. Invalid input shows a dialog listing every problem found, and
  * the screen stays open.
@@ -32,13 +33,24 @@
     private lateinit var binding: ActivityAdvancedUserSearchBinding
 
     /**
+     * Contact text of each mode. The field itself holds the current text of the selected mode, and
+     * storeVisibleDraft copies it here before a mode switch and before the state is saved.
+     */
+    private var emailDraft = ""
+    private var phoneDraft = ""
+
+    /**
      * Keys the caller reads from the result Intent. EXTRA_IS_EMAIL tells whether EXTRA_QUERY holds
-     * an email or a formatted phone number.
+     * an email or a formatted phone number. The private STATE keys only carry this screen's own
+     * state across recreation.
      */
     companion object {
         const val EXTRA_NAME  = "name"
         const val EXTRA_QUERY  = "query"
         const val EXTRA_IS_EMAIL  = "is_email"
+        private const val STATE_IS_PHONE_MODE = "state_is_phone_mode"
+        private const val STATE_EMAIL_DRAFT = "state_email_draft"
+        private const val STATE_PHONE_DRAFT = "state_phone_draft"
     }
 
 
@@ -46,17 +58,29 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAdvancedUserSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
-    }
-
-    private fun initViews() {
+        initViews(savedInstanceState)
+    }
+
+    /**
+     * Saves the mode and both drafts. No view holds the draft of the mode that is not selected, so
+     * it would be lost otherwise.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeVisibleDraft()
+        outState.putBoolean(STATE_IS_PHONE_MODE, binding.txtUsePhone.isSelected)
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft)
+        outState.putString(STATE_PHONE_DRAFT, phoneDraft)
+    }
+
+    private fun initViews(savedInstanceState: Bundle?) {
         binding.txtUseEmail.setOnClickListener(this)
         binding.txtUsePhone.setOnClickListener(this)
         binding.imgClose.setOnClickListener(this)
         binding.btnFindUser.setOnClickListener(this)
-        // Runs the handler once so email mode is selected and the input type is set before any
-        // tap, since onFindUserPressed reads txtUseEmail.isSelected.
-        onClick(binding.txtUseEmail)
+        // Selects a mode and sets the input type before any tap, since onFindUserPressed reads
+        // txtUseEmail.isSelected.
+        restoreContactMode(savedInstanceState)
     }
 
     private fun setBlurredBackground() {
@@ -85,7 +109,7 @@
         when (v) {
             binding.btnFindUser -> onFindUserPressed()
             binding.imgClose -> finish()
-            else -> setSelectionTo(v as AppCompatTextView)
+            else -> switchModeTo(v as AppCompatTextView)
         }
     }
 
@@ -149,6 +173,73 @@
     }
 
     /**
+     * Selects the starting mode: email on a fresh launch, the saved mode after recreation. The
+     * contact field is only written when there is saved state to show.
+     */
+    private fun restoreContactMode(savedInstanceState: Bundle?) {
+        val isPhoneMode = savedInstanceState?.getBoolean(STATE_IS_PHONE_MODE) ?: false
+        val label: View = if (isPhoneMode) binding.txtUsePhone else binding.txtUseEmail
+        setSelectionTo(label as AppCompatTextView)
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT).orEmpty()
+            phoneDraft = savedInstanceState.getString(STATE_PHONE_DRAFT).orEmpty()
+            showDraft()
+        }
+    }
+
+    /**
+     * The visible text must be stored before the selection changes, because the selected label
+     * decides which draft it belongs to.
+     */
+    private fun switchModeTo(txtView: AppCompatTextView) {
+        // A tap on the active label leaves the text and the cursor alone.
+        if (txtView.isSelected) {
+            return
+        }
+        storeVisibleDraft()
+        setSelectionTo(txtView)
+        moveMisplacedDraft()
+        showDraft()
+    }
+
+    private fun storeVisibleDraft() {
+        val contact = binding.edtUserEmailPhone.text.toString()
+        if (binding.txtUseEmail.isSelected) {
+            emailDraft = contact
+        } else {
+            phoneDraft = contact
+        }
+    }
+
+    /**
+     * Covers a contact typed before the right mode was chosen. If the new mode has no text yet and
+     * the other draft is valid for it, that draft moves over instead of leaving the field blank.
+     */
+    private fun moveMisplacedDraft() {
+        val isEmailMode = binding.txtUseEmail.isSelected
+        val current = (if (isEmailMode) emailDraft else phoneDraft).trim()
+        val other = (if (isEmailMode) phoneDraft else emailDraft).trim()
+        if (!StringHelper.isEmptyOrNull(current) || StringHelper.isEmptyOrNull(other)) {
+            return
+        }
+        if (isEmailMode && StringHelper.isValidEmail(other)) {
+            emailDraft = other
+            phoneDraft = ""
+        } else if (!isEmailMode && NumberUtils.isPhoneNumberValid(this, other)) {
+            phoneDraft = other
+            emailDraft = ""
+        }
+    }
+
+    private fun showDraft() {
+        with(binding.edtUserEmailPhone) {
+            setText(if (binding.txtUseEmail.isSelected) emailDraft else phoneDraft)
+            // Typing continues at the end of the restored text.
+            setSelection(length())
+        }
+    }
+
+    /**
      * Clearing both labels first keeps exactly one selected, so the when below sees the new mode.
      */
     private fun setSelectionTo(txtView: AppCompatTextView) {
